The two clock checks, checkClockDrift and verifyClockDrift, can print a verdict that contradicts the clock. The less-than test and the equality test each take their own reading, so a clock that steps back between them is reported as still moving forward. Each check should judge one elapsed interval: a start reading and a single later one, with the verdict always matching that pair. The three messages stay word for word. A tick that lands after the later reading no longer counts, so the standing-still line may appear slightly more often. Comments should describe the corrected behaviour.

Both checkClockDrift and verifyClockDrift store a start value in before, then call System.currentTimeMillis() inside the first condition and, if that fails, call it again inside the second. The chain looks like a three-way comparison of one value against another, but it is really two comparisons against two different values. The final else is reached when the second reading is not below before and the third is not equal to it. That does not amount to the clock having advanced.

The failure shows most clearly when the wall clock is set back at the wrong moment. Take before as 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite mix is possible too: a second reading of 5001 followed by a third of 5000 prints "Time stood still!", even though neither step between readings was still. The window is tiny, but catching a misbehaving clock is the only thing these methods are for.

The cure is to read the clock exactly once after before, keep the result in a local, and make every comparison against that. Less than, equal and greater are then mutually exclusive and cover every pair of long values, so the else branch really does mean forward. For a start of 5000 and a later reading of 4990 the output is "Time travelling, woo hoo!"; for 5000 and 5000 it is "Time stood still!"; for 5000 and 5001 it is "Ok, time still moving forward".

The two methods carry identical chains, so I would be repairing the same mistake twice. I prefer to put the comparison in one small static method, describeDrift, which takes both readings and returns the message, and let each check read the clock twice and print what comes back. With the readings passed in as arguments, the comparison has no way to consult the clock again, so the fault cannot creep back into one copy while the other stays right. It is package-private, in line with the checks themselves, which also lets a test in the same package reach it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, which would leave the travelling verdict with nothing to detect. The wall clock is the subject of the check, so currentTimeMillis() stays. I also considered adding a third comparison to the existing chain, but a further reading would only add another moment at which the answers can disagree.

One shift in behaviour is worth admitting. Today, with readings of 5000, 5000 and 5001, the third reading turns the verdict into the forward one. With a single later reading the method stops at the second 5000 and prints the still line. That is the honest answer for the interval it measured, but anyone watching the output may see "Time stood still!" a little more often. The message texts, the method names and the use of standard output do not change.

The comment above checkClockDrift explains its outcome through a second and a third read, which stops being true, so it has to be rewritten around the pair of readings. The class comment only says that the checks print one of three verdicts; I would make it say that the verdict concerns two successive readings, because that is now the guarantee.

A test should pin the comparison down with fixed numbers rather than the live clock: 5000 with 4999, with 5000 and with 5001, each expecting its exact message. Those values sit on either side of the boundary and on it, so a swapped operator or swapped arguments would show up. For the two checks themselves, a test can only assert that the printed line is one of the three messages, since the actual readings depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Bundles static printers that write a fixed greeting line, getters for a new Date, clock checks
- * that print one of three verdicts, and methods that always throw an unchecked exception. It also
- * has two empty ten-step loops. Nothing is stored between calls, and no method depends on another
- * having run.
+ * that print one of three verdicts on two successive readings, and methods that always throw an
+ * unchecked exception. It also has two empty ten-step loops. Nothing is stored between calls, and
+ * no method depends on another having run.
  */
 package app.timing16;
 
@@ -31,18 +31,14 @@
     }
   }
   /**
-   * Sample outcome: with before = 5000, a second read of 5000 fails the less-than test. A third
-   * read of 5000 then takes the still branch, while 5001 there takes the forward branch.
+   * Reads the clock twice and prints the verdict on that pair. Sample outcome: with before = 5000,
+   * a later read of 4999 prints the travelling line, 5000 prints the still line and 5001 prints
+   * the forward line.
    */
   void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeDrift(before, after));
   }
   void throwError() {
     try {
@@ -59,13 +55,8 @@
   }
   void verifyClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeDrift(before, after));
   }
   void raiseFailure() {
     try {
@@ -87,6 +78,19 @@
       throw new RuntimeException(e);
     }
   }
+  /**
+   * Picks the verdict for two clock readings in milliseconds, before being the one taken first.
+   * Only the two arguments are compared, so exactly one verdict fits any pair.
+   */
+  static String describeDrift(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   void spinTenTimes() {
     for(int i = 0; i < 10; i++) {
     }
